On the investor identity screen, choosing an identity before the status reply has arrived, or after the request has failed, opens the attestation page with the text null in place of the two-year value. The user ends up on a form built from a wrong parameter and is never told. An early choice should wait, with a short notice, and open its page once the value arrives. If the value cannot be obtained, no page should open, a waiting user should be told, and choosing again should retry. Leaving the screen should cancel a waiting choice.

The two identity branches in onViewClick each build a link and start TestH5Activity immediately. Both links end with twoYears, and that field is filled only when the status reply reports success. The field's own comment admits the consequence: until then it is null, and string concatenation writes the text null into the link. Nothing in the branches looks at the field before using it.

Two separate situations lead there. The first is timing: initViews calls renzheng, the request runs in the background, and the identity views accept taps while it is still under way. The second is permanent: onFailure only logs and reports the error, so after a network failure twoYears stays null for as long as the screen lives, and every later choice carries null.

Take a user who taps the ordinary investor option before a reply whose data holds twoyear "1". Today the page opens with identity=0 and undergo=null, and the "1" that arrives a moment later changes nothing, because the link has already been handed over. With the new behaviour the tap stores "0" as the waiting choice and shows a notice. When the reply sets twoYears to "1", the page opens with identity=0 and undergo=1.

The second example is a request that ends in onFailure with nobody waiting. Today a later tap on the professional option opens identity=1 with undergo=null. Under the new lines that tap finds twoYears null and no request running, so it remembers "1", sends the request again and opens the page only if that attempt yields a value. If the second attempt fails too, the user sees a message asking them to choose again.

I considered disabling the two text views until the reply arrives. That is shorter, but a view that ignores taps without explanation looks broken, and after a failure it would stay dead unless a separate retry control existed. Keeping the views live and letting the tap itself drive both the waiting and the retry needs no layout change and gives the user one obvious thing to do.

Substituting some default for the missing value is the other tempting shortcut. I reject it because the attestation page receives undergo as a fact about the investor, and this class has no basis for inventing one. Not opening the page is the honest result when the value is unknown.

The state needed is small: a flag saying a request is running, and the identity code that is waiting, if any. Both are touched only on the UI thread. renzheng sets the flag before starting its background thread, taps arrive on the UI thread, and every ending of the request goes through runOnUiThread. That avoids locks, and it means a tap and the end of a request cannot interleave halfway.

Since a waiting choice has to open its page later, the link can no longer be written only inside the switch. The two existing links differ in nothing but the identity digit, so one method taking that digit builds the link for both branches. The parameter names, their order and the ID card number are preserved, so for a value that has already arrived the page receives the same link as today.

The flag is only safe if every ending clears it, because a flag stuck at true would leave the user tapping against a request that is no longer running. There are four endings to cover: onFailure, an exception in the background thread while the request is being prepared, a reply handled on the UI thread, and an error while the reply body is read. The reply handler finishes after its success check, so an unsuccessful HTTP status and a parsing exception also reach the finish.

The body read is the easy one to miss. In onResponse, string() can throw an IOException, and OkHttp does not route an exception thrown from that callback back to onFailure. I therefore catch it there, send it through the same error reporting that the neighbouring code uses, and end the request as failed. The additional error report is a small visible effect, but it is consistent with how the other failures are treated.

Messages need some care so that the user does not get two at once. When the server answers without success, its own message is already shown as a toast, so I drop the waiting choice at that point and the general failure notice stays quiet. A reply that claims success but has no twoyear leaves the field null, and a waiting user then gets the general notice. If nobody is waiting, a failure remains silent, as it is today, and the next tap retries.

A delayed page must not surprise someone who has moved on. If the user goes back to MyActivityGroup or switches to another app while waiting, the attestation page should not appear on top of what they are doing. Clearing the waiting choice in onPause covers both cases. The request itself may still finish and store its value, so on returning to the same screen a fresh tap can open the page directly. If the user changes their mind while waiting, the latest tap simply replaces the earlier one.

There is one consequence to confirm with whoever owns the endpoint. An investor for whom the server consistently answers without success can open the page with null today and will no longer be able to. I think that is right, since the page is probably not meant to receive the word null, but it still has to be checked. FundRankingActivity and MessageListActivity both create an Intent for InvestorIdentityActivity, and that keeps working because the class and the way it is started are untouched.

Tests should pin down the order of events rather than the wording. A tap before a reply with "1" must start TestH5Activity exactly once, with undergo=1 and the identity last chosen. A tap after a failure must send a second request and start nothing until it succeeds. A body read error must leave the screen able to retry, a pause while waiting must prevent any later start, and a tap after the value has arrived must open the page at once without a further request.

@@ -3,7 +3,8 @@
  * in TestH5Activity. initViews sets up the immersive title bar, wires the three clickable views
  * and calls renzheng. renzheng posts the user's ID card number to the investor status endpoint
  * from a background thread. A successful reply stores its twoyear value in twoYears, and both page
- * links append that value, so the links depend on the request having finished.
+ * links append that value. A choice made before the value is there waits for the reply and opens its
+ * page once the value arrives; if the last request failed, making a choice sends it again.
  */
 package com.telratro.myfund;
 
@@ -41,10 +42,25 @@
     private TextView tv_pt;
     private TextView tv_zy;
     /**
-     * Set only when the status reply reports success; until then it is null, and string
-     * concatenation writes it into the links as the text null.
+     * Set only when the status reply reports success; until then it is null and no attestation
+     * page is opened.
      */
     private String  twoYears;
+    /**
+     * Values of the identity parameter in the attestation link.
+     */
+    private static final String IDENTITY_PT = "0";
+    private static final String IDENTITY_ZY = "1";
+    /**
+     * True from the start of a status request until its result has been handled. Used only on the
+     * UI thread.
+     */
+    private boolean statusLoading;
+    /**
+     * The identity chosen while twoYears was still missing, or null when no choice is waiting.
+     * Used only on the UI thread.
+     */
+    private String pendingIdentity;
 
     @Override
     protected void setContentView() {
@@ -84,21 +100,73 @@
                    startActivity(myintent);
                 break;
             case  R.id.tv_pt://普通合格投资者
-                Intent intent=new Intent(this, TestH5Activity.class);
-                // The two links differ only in identity=0 here and identity=1 below; both send the
-                // ID card number from App and the current twoYears.
-                intent.putExtra("Url","https://trade.fundportal.example/contract/#/LPAttestation?identity=0&certificteno="+App.getContext().getIdCard()+"&undergo="+twoYears);
-                startActivity(intent);
+                openAttestation(IDENTITY_PT);
                 break;
             case  R.id.tv_zy://专业合格投资者
-                Intent intent1=new Intent(this, TestH5Activity.class);
-                intent1.putExtra("Url","https://trade.fundportal.example/contract/#/LPAttestation?identity=1&certificteno="+App.getContext().getIdCard()+"&undergo="+twoYears);
-                startActivity(intent1);
+                openAttestation(IDENTITY_ZY);
                 break;
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late reply must not open a page over the next one.
+        pendingIdentity = null;
+    }
+
+    /**
+     * Opens the attestation page for the given identity. While twoYears is missing the choice is
+     * kept instead, and the status is requested again unless a request is still running.
+     */
+    private void openAttestation(String identity) {
+        if (twoYears == null) {
+            pendingIdentity = identity;
+            showToastCenter("正在获取认证状态，请稍候");
+            if (!statusLoading) {
+                renzheng();
+            }
+            return;
+        }
+        Intent intent=new Intent(this, TestH5Activity.class);
+        // The links of the two identities differ only in the identity parameter; both send the
+        // ID card number from App and twoYears.
+        intent.putExtra("Url","https://trade.fundportal.example/contract/#/LPAttestation?identity="+identity+"&certificteno="+App.getContext().getIdCard()+"&undergo="+twoYears);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a status request on the UI thread: opens the page of a waiting choice, or tells the
+     * waiting user that the value could not be obtained.
+     */
+    private void finishStatus() {
+        statusLoading = false;
+        String identity = pendingIdentity;
+        pendingIdentity = null;
+        if (identity == null) {
+            return;
+        }
+        if (twoYears != null) {
+            openAttestation(identity);
+        } else {
+            showToastCenter("获取认证状态失败，请重新选择");
+        }
+    }
+
+    /**
+     * Ends a status request that failed on a background thread.
+     */
+    private void postStatusFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finishStatus();
+            }
+        });
+    }
+
     private void renzheng() {
+        statusLoading = true;
         // A plain Thread builds the request body. The OkHttp callbacks then read the reply, and
         // any UI change is posted back with runOnUiThread.
         new Thread() {
@@ -111,6 +179,7 @@
                         public void onFailure(Call arg0, IOException arg1) {
                             Log.e("==失败返回==：", "" + arg1.toString());
                             SimpleUtil.getInstance().sendErrorMessageInfo(arg1,getClass().toString(),"renzheng","onFailure");
+                            postStatusFailed();
                         }
 
                         @Override
@@ -118,7 +187,15 @@
                             // The body is read once, off the UI thread and before isSuccessful is
                             // checked, because reading it blocks and an OkHttp body can be
                             // consumed only once.
-                            final String json = arg1.body().string();
+                            final String json;
+                            try {
+                                json = arg1.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an error thrown in here.
+                                SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"renzheng","onResponse");
+                                postStatusFailed();
+                                return;
+                            }
                             Log.e("==验证是否为合格投资者成功返回==：", json);
                             InvestorIdentityActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -135,6 +212,9 @@
                                                 twoYears=jsondata.getString("twoyear");
                                             } else {
                                                 showToastCenter(json1.getString("message"));
+                                                // The server has explained the refusal, so a
+                                                // waiting choice gets no second toast.
+                                                pendingIdentity = null;
                                             }
                                         } catch (Exception e) {
                                             // getClass() inside the anonymous Runnable reports the
@@ -143,6 +223,7 @@
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"renzheng","onResponse");
                                         }
                                     }
+                                    finishStatus();
                                 }
                             });
                         }
@@ -150,6 +231,7 @@
 
                 } catch (Exception e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"renzheng","error");
+                    postStatusFailed();
                 }
             }
         }.start();
